On the Bluetooth detail screen, a switch that seems to do nothing cannot be diagnosed from the log. Audio and profile requests leave no trace, a cancelled profile change logs only "ignore profile" without saying which row, and a row whose order matches no case is silent. Incoming profile and audio updates are silent too, and on older Android versions a missing list looks the same as an empty one. The log should show each tap, the row, what was requested or declined, and what each update carried. What is sent and shown must stay as it is.

A switch row on this screen has two halves that matter when something goes wrong. The tap goes out through setAudio or setProfile, and the state comes back in the profile and audio bundles that the observers pass to the view model. Neither half says anything useful in the log today. The only line in the switch handling is "ignore profile", which appears when the confirmation is declined and does not say which profile was meant.

The silence hurts because the row changes without waiting for an answer. The audio case calls setAudio with the pre-tap state and then sets checked to the opposite value, and the profile case does the same with setProfile. If the switch later jumps back, or the device never reacts, the log cannot say whether a request went out or with which value. The else case is just Unit, so a row with an unexpected order looks exactly like a tap that never arrived.

The incoming side has a quieter problem. In the older-version branch, both observers end in a fallback to arrayListOf(), so a null bundle, a bundle without the key and a list with no entries all reach updateHeaderProfile or updateAudioInfo as the same empty list. On newer versions the result is probably null instead, but nothing records that either. The difference has to be logged in the observer, because after that call the bundle is no longer at hand.

I want one line for every tap, written before the order is examined, and a second line for the outcome. The outcomes are an audio request, a confirmed profile change, a cancelled one, a profile change that needed no dialog, and no action in this class. A single line at the top would be cheaper, but it could not tell a confirmed dialog from a declined one. Lines only in the branches would miss a dialog that closes through the third callback, which stays empty. With both, a tap on a profile row with no outcome after it points at that path or at a dialog still open.

The order alone does not identify a row, since all profile switches go through the 1000 case and several rows may share it. The list itself can answer that: rvDetail can find the holder containing the tapped view, and its layout position is the row number. I read it once at the tap, so the dialog callbacks report the row that was tapped even if the list moves while the dialog is open. If no holder contains the view, the row prints as null and the handling carries on. I prefer the position to the group title, which is text shown to the user and need not be unique.

The outcome lines carry both the current checked value and the value being sent. For audio they normally agree, because state is read from checked just before. In the dialog case state is captured at the tap while checked is read when the callback runs, so an update arriving in between shows up as two different values. A null checked is also visible, whereas the request treats it as false. The line is written before the request and before the flip, so it still describes the moment of sending.

Take an audio row at position 3 with order 750, checked true and hasDialog false. Today it calls setAudio with true, sets checked to false and logs nothing. Afterwards it does the same, preceded by a "switch tapped" line with row=3, checked=true and sent=null, and a "switch audio request" line with sent=true. A row with order 900 gets the tapped line and then "switch no base action", and still sends nothing.

For the incoming side, take a null bundle on an older version. The view model receives an empty list as it does now, and the log says "profile update: no bundle". A bundle without the key gives "profile update: no PROFILE_LIST in bundle", and a real empty list gives "profile update: 0 entries". One gap remains: a key that is present but holds no usable list still counts as zero entries on older versions, because the fallback has already replaced the null.

NothingEarFragment overrides onClickSwitchItem, and it probably passes some rows on to this implementation. That is why the last outcome is worded as no base action and not as an error: the subclass may have dealt with the row itself. The comment above the dispatch says that other values do nothing, so it has to say that they are only logged. The old "ignore profile" text gives way to the fuller cancelled line, so anyone filtering on it has to adjust.

A test should pin down that behaviour is unchanged: the value passed to setAudio and setProfile is still the pre-tap one, checked still flips afterwards, and cancelling leaves it alone. If Logger can be captured, it is also worth checking that declining yields a cancelled line with sent=null, and that the three kinds of empty update on an older version give three different texts.

@@ -72,6 +72,7 @@
             } else {
                 it?.getParcelableArrayList<ProfileItemInfo>("PROFILE_LIST") ?: arrayListOf()
             }
+            logListUpdate("profile", it, "PROFILE_LIST", arrayList)
             viewModel.updateHeaderProfile(arrayList)
         }
         proxyViewModel.audioInfoLiveData.observe(this) {
@@ -82,12 +83,32 @@
             } else {
                 it?.getParcelableArrayList<ProfileItemInfo>("AUDIO_LIST") ?: arrayListOf()
             }
+            logListUpdate("audio", it, "AUDIO_LIST", arrayList)
             viewModel.updateAudioInfo(arrayList)
         }
         // Permission observation is set up before the initial refresh, which runs here whatever
         // the permission state is.
         observerPermission()
         refresh()
+    }
+
+    /**
+     * Logs what one proxy bundle carried. Below API 33 a missing bundle and a missing key both
+     * reach the view model as an empty list, so they are told apart here.
+     */
+    private fun logListUpdate(
+        source: String,
+        bundle: Bundle?,
+        key: String,
+        list: List<ProfileItemInfo>?
+    ) {
+        val content = when {
+            bundle == null -> "no bundle"
+            !bundle.containsKey(key) -> "no $key in bundle"
+            list == null -> "$key has no list"
+            else -> "${list.size} entries"
+        }
+        Logger.i("$source update: $content")
     }
 
     open fun refresh() {}
@@ -189,8 +210,12 @@
     }
 
     open fun onClickSwitchItem(view: View, profile: SwitchItemViewModel) {
+        // Rows may share an order value, so the list position tells them apart in the log. It is
+        // read once here because the list can move while a dialog is open.
+        val row = mBinding.rvDetail.findContainingViewHolder(view)?.layoutPosition
+        logSwitch("tapped", row, profile)
         // Dispatches on the row's order value: 750 handles an audio switch, 1000 a profile switch,
-        // and any other value does nothing.
+        // and any other value is only logged.
         when (profile.order) {
             // Audio
             750 -> {
@@ -198,6 +223,7 @@
                 // setAudio(profile, true), flips checked to false, then calls
                 // sendSppCommand(profile, true).
                 val state = profile.checked.get() ?: false
+                logSwitch("audio request", row, profile, state)
                 proxyViewModel.setAudio(profile, state)
                 profile.checked.set(!state)
                 sendSppCommand(profile, state)
@@ -220,25 +246,45 @@
                         )
                     }.also {
                         showConfirmMsgDialog(it, {
+                            logSwitch("profile confirmed", row, profile, state)
                             proxyViewModel.setProfile(profile, state)
                             profile.checked.set(!state)
                         }, {
-                            Logger.i("ignore profile")
+                            logSwitch("profile cancelled", row, profile)
                         }, {
                         })
                     }
                 } else {
                     // Without a dialog the same pre-tap state is sent and checked is flipped at
                     // once.
+                    logSwitch("profile without dialog", row, profile, state)
                     proxyViewModel.setProfile(profile, state)
                     profile.checked.set(!state)
                 }
             }
 
             else -> {
-                Unit
-            }
-        }
+                // A subclass may handle the row itself, so this is not reported as an error.
+                logSwitch("no base action", row, profile)
+            }
+        }
+    }
+
+    /**
+     * Logs one step of a switch tap. checked is the value at the time of the call, while sent is
+     * the pre-tap value handed to the proxy, or null when the step sends nothing.
+     */
+    private fun logSwitch(
+        step: String,
+        row: Int?,
+        profile: SwitchItemViewModel,
+        sent: Boolean? = null
+    ) {
+        Logger.i(
+            "switch $step: row=$row, order=${profile.order}, " +
+                "checked=${profile.checked.get()}, hasDialog=${profile.hasDialog.get()}, " +
+                "sent=$sent"
+        )
     }
 
     /**
